Related episodes of a series cannot be ordered or grouped reliably today. The entry only exposes the episode order as the raw JSON text and the season name as free text. Sorting on those strings puts "10" before "2", and "Season 10" before "Season 2". Nothing tells a standalone video apart from a series episode, or says whether two entries belong to the same season.

Relevant entries should be able to report a numeric episode number, sort in true episode order across seasons, and answer whether they are a series episode and share a season with another entry.

The class is a plain Gson target. `episode_order` lands in the String field `episodeOrder` and is handed back unchanged by `getEpisodeOrder()`. `season_name` and `video_category_name` land in `seasonName` and `webSeriesName`, with plain getters and setters. No accessor reads any of them as a number or compares them to another entry. The class does not know that these three values describe an episode's place in a series, even though those are exactly the fields that have setters beside the favourite flag.

Any code that wants episodes in order has to build that logic itself from the raw strings. Take episode orders "10", "2" and " 03 " and compare them with `String.compareTo`. The result is " 03 ", "10", "2": the leading space sorts first, and "10" beats "2" because '1' is below '2'. Season names fail the same way, so "Season 10" lands before "Season 2". The list adapter receives a `List<Relevant>` and probably shows it in the order it arrives, so nothing today corrects this.

I want the ordering knowledge to live beside the fields it depends on. The first piece is `getEpisodeNumber()`. It trims the raw text, returns null for a null or blank value, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. I return a boxed Integer on purpose, the same choice the file already made for the id. With an int, "unnumbered" could not be told apart from an explicit episode 0, which is the problem the comments already point out for `trailer_status` and `is_favourite`. Under the new method, " 03 " gives 3, "10" gives 10, "3a" and "2.5" give null, and "-1" gives -1 because `Integer.valueOf` accepts a sign. I leave the sign alone rather than invent a rule the server may not follow.

The second piece is the ordering itself, a public static `Comparator<Relevant>` named `EPISODE_ORDER`. It compares by season name first, then by episode number, then by id. The id step exists only so that entries equal on season and episode still come out in a fixed order rather than depending on arrival order. I considered making the class implement `Comparable`. That would declare a single "natural" order for every relevant video, including non-series ones, and callers would pick it up silently through `Collections.sort`. A named comparator keeps the meaning explicit and leaves existing behaviour untouched. I write it as an anonymous class rather than a lambda, because the file uses nothing beyond basic Java and I do not want to depend on language level here.

Season names are free text, so I cannot parse them as numbers. They probably look like "Season 2", but I do not want to depend on that. I add a small natural comparison instead. It walks both strings, compares ASCII digit runs by numeric value, and compares other characters case-insensitively. Digit runs are compared by stripping leading zeros, then by length, then lexicographically, so arbitrarily long numbers never overflow an int. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`, so digits from other scripts are not treated as numbers and compared by code unit as if they were. With this, "Season 2" sorts before "Season 10", and "season 1" versus "Season 1" compares equal, which then falls through to the episode number. When one name is a prefix of the other, the shorter remainder wins, so "Season" sorts before "Season 1".

Missing data needs a fixed place in the order. A null or blank season name, a null episode number or a null id all sort after present values, through two helpers, `compareSeasonNames` and `compareNullsLast`. Putting missing values last keeps properly numbered episodes at the top, where a viewer expects episode 1. Two missing values compare equal at that step and fall through to the next key. If season names are missing on both sides, episode numbers decide. If episode numbers are missing on both sides too, the ids decide.

The comparator calls `getEpisodeNumber()` on every comparison instead of storing a parsed copy. That keeps it correct after `setEpisodeOrder` patches an entry, costs a trim and a parse per comparison, and adds no extra state that Gson would have to leave alone. Related-video lists are short, so the repeated parse does not matter.

Grouping is the other half of the need. A list that shows season headers has to know whether two neighbouring entries share a season. For that I add `isSeriesEpisode()`, true when either the series name or the season name has non-blank text. I also add `isInSameSeasonAs(Relevant)`. It requires both entries to be series episodes, and then compares series name and season name after trimming and ignoring case. Blanks count as equal to blanks, so two entries of the same series without season names still group together. Two standalone videos are never reported as sharing a season, because the series check fails first. A null argument simply gives false.

Both checks rest on small private helpers, `hasText` and `sameText`, so the notion of "blank" is identical everywhere in the class. The comparator's season step uses `hasText` too, which keeps sorting and grouping consistent. Two entries whose names differ only by case or surrounding spaces land next to each other and are also reported as the same season. One case where sorting and grouping part slightly is "Season 02" against "Season 2". The natural comparison treats them as equal, while `sameText` does not. I accept that, because equal text is the safer test for a header boundary.

Beyond the new members, the existing comments need to stay true. The class header says episode order, season name and series name can be patched afterwards. I add that patching them now changes how an entry sorts and groups. The `episodeOrder` field gets a note that it stays raw text and that the numeric reading lives in `getEpisodeNumber()`. The season and series fields, and their setters, note which helpers read them.

Nothing existing changes shape. `getEpisodeOrder()` still returns the untouched string. No field type, `@SerializedName` key or `@Expose` marker moves, so parsing is identical. The adapter's constructor taking `List<Relevant>` compiles as before. The new static field sits at the top of the class, before the instance fields. Because it is static, Gson skips it by default, so it never becomes part of the parsed data.

The comparator does not defend against null elements in the list. Sorting a list that contains null would throw, just as any comparator that dereferences its arguments would. The class has never promised list elements are non-null, so I leave that to callers.

A test should pin down several things. Episode orders "10", "2", " 03 " sort to 2, 3, 10. "Season 10" and "Season 2" sort with season 2 first, regardless of the order the episodes arrive in. An entry with a null `episode_order` lands after numbered ones in the same season, and ties on season and episode fall back to ascending id. `getEpisodeNumber()` should return null for "", "  " and "2.5", and 0 for "0". On the grouping side, `isInSameSeasonAs` should be true for " Season 1 " against "season 1" within the same series, and false for two entries that carry neither a series nor a season name.

@@ -5,16 +5,47 @@
  * afterwards. The id, title, slug and preview image are each reachable through two getters that
  * return the same field, so renaming or retyping one of those fields means updating both
  * accessors.
+ *
+ * Episode order, season name and series name also drive the episode helpers: the numeric
+ * episode number, the series and season checks and the EPISODE_ORDER comparator. Patching any
+ * of them through its setter therefore changes how the entry sorts and groups.
  */
 package com.pelsavik.netverse.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public  class Relevant {
 
+    /**
+     * Orders entries the way episodes of a series are listed: by season name, then by episode
+     * number, then by id. Season names are compared so that embedded numbers sort by value
+     * ("Season 2" before "Season 10") and letters ignore case. Entries without a season name,
+     * without a numeric episode order or without an id sort after those that have one. The
+     * comparator only reads the entries, so sorting a list leaves each Relevant as parsed.
+     */
+    public static final Comparator<Relevant> EPISODE_ORDER = new Comparator<Relevant>() {
+        @Override
+        public int compare(Relevant first, Relevant second) {
+            int bySeason = compareSeasonNames(first.seasonName, second.seasonName);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNullsLast(first.getEpisodeNumber(), second.getEpisodeNumber());
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return compareNullsLast(first.relevantVideoId, second.relevantVideoId);
+        }
+    };
+
+    /**
+     * Raw text of "episode_order", kept exactly as parsed. getEpisodeNumber() gives the numeric
+     * reading used for sorting.
+     */
     @SerializedName("episode_order")
     private String episodeOrder;
 
@@ -95,8 +126,16 @@
     @SerializedName("selected_thumb")
     private String relevantThumbnailImage;
 
+    /**
+     * Free-text season name. Blank or missing means the entry has no season; EPISODE_ORDER and
+     * isInSameSeasonAs(Relevant) compare it after trimming.
+     */
     @SerializedName("season_name")
     private String seasonName;
+    /**
+     * Name of the series this entry belongs to. Blank or missing, together with a blank season
+     * name, marks a standalone video rather than a series episode.
+     */
     @SerializedName("video_category_name")
     private String webSeriesName;
     @Expose
@@ -115,6 +154,26 @@
         return episodeOrder;
     }
 
+    /**
+     * Reads episode_order as a whole number. Surrounding whitespace and leading zeros are
+     * accepted, so " 03 " gives 3. Returns null when the value is missing, blank or not a plain
+     * integer (for example "3a" or "2.5"), so an unnumbered entry is not confused with episode 0.
+     */
+    public Integer getEpisodeNumber() {
+        if (episodeOrder == null) {
+            return null;
+        }
+        String trimmed = episodeOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelevantDescription() {
         return relevantDescription;
     }
@@ -185,6 +244,10 @@
         return relevantFavouriteStatus;
     }
 
+    /**
+     * Replaces the raw episode order. getEpisodeNumber() and EPISODE_ORDER read this value on
+     * every call, so the new value takes effect for the next sort.
+     */
     public void setEpisodeOrder(String episodeOrder) {
         this.episodeOrder = episodeOrder;
     }
@@ -229,6 +292,27 @@
         return webSeriesName;
     }
 
+    /**
+     * True when the entry carries a non-blank series name or season name, i.e. it is an episode
+     * of a series rather than a standalone video.
+     */
+    public boolean isSeriesEpisode() {
+        return hasText(webSeriesName) || hasText(seasonName);
+    }
+
+    /**
+     * True when both entries are series episodes with the same series name and the same season
+     * name, compared after trimming and ignoring case. Blank names count as equal to each other.
+     * Returns false for a null argument or when either entry is not a series episode.
+     */
+    public boolean isInSameSeasonAs(Relevant other) {
+        if (other == null || !isSeriesEpisode() || !other.isSeriesEpisode()) {
+            return false;
+        }
+        return sameText(webSeriesName, other.webSeriesName)
+                && sameText(seasonName, other.seasonName);
+    }
+
     public Integer getRelevantVideoId() {
         return relevantVideoId;
     }
@@ -241,11 +325,111 @@
         return relevantShortDescription;
     }
 
+    /**
+     * Replaces the season name used by EPISODE_ORDER and isInSameSeasonAs(Relevant).
+     */
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
     }
 
+    /**
+     * Replaces the series name used by isSeriesEpisode() and isInSameSeasonAs(Relevant).
+     */
     public void setWebSeriesName(String webSeriesName) {
         this.webSeriesName = webSeriesName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (!hasFirst || !hasSecond) {
+            return hasFirst == hasSecond;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareSeasonNames(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (!hasFirst && !hasSecond) {
+            return 0;
+        }
+        if (!hasFirst) {
+            return 1;
+        }
+        if (!hasSecond) {
+            return -1;
+        }
+        return compareNatural(first.trim(), second.trim());
+    }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are compared by numeric value and other
+     * characters ignore case. Runs are compared as text after stripping leading zeros, so long
+     * numbers never overflow.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startA, i));
+                String runB = stripLeadingZeros(second.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
